The meditation music screen loops its track forever. Once playback starts it only stops when the listener pauses it by hand or leaves the screen. That is awkward for meditation and sleep use, where people want to start a track and drift off without touching the phone again. Add a sleep timer to the screen's own controls. Long-pressing the play button should cycle through 15, 30 and 60 minutes and then off, and a short message should confirm each choice. When the time runs out, playback pauses and the play button shows the paused state. The timer must never fire after the screen has gone away.

Today the player is built in playAudio with setLooping(true), so a track repeats until someone acts. The play button is the only playback control. Its click handler in onClick checks getCurrentState() and pauses, resumes, or calls startPlayLogic. Nothing in the activity ever stops audio on its own. For a screen whose whole job is meditation, the obvious missing piece is a way to let the sound run for a while and then stop.

I want the timer to live on the control that already exists. The layout has no room for a new widget that I can rely on, and inventing a new view id would mean touching a layout. The play button is the natural home, because the timer is about playback. A long press on it is currently unused. Android falls back to delivering the click after a long press when no long-click listener is set, so today a long press just toggles pause like a tap. Giving play_state_iv an OnLongClickListener that returns true consumes the gesture, so tap and long press become two separate actions.

The choices are a fixed cycle of 0, 15, 30 and 60 minutes held in a small static int array, with the current position in an index field. Each long press moves the index forward modulo the array length. From the initial index 0, one press gives 15, a second gives 30, a third gives 60 and a fourth wraps back to 0, which means off. A cycle keeps the interaction to one gesture and needs no dialog or picker. Each step shows a Toast in the same Chinese UI language the file already uses for its strings, so the listener knows what they just selected without any new UI.

For scheduling I use a Handler bound to Looper.getMainLooper() and a single Runnable field. Every long press first calls removeCallbacks on that runnable, so there is never more than one pending stop. For a non-zero choice it then calls postDelayed with minutes * 60 * 1000L. For 15 minutes that is 900000 milliseconds and for 60 it is 3600000. The long literal keeps the multiplication in long arithmetic. A Handler on the main looper is the simplest fit: the callback has to touch the player and the ImageView, both of which belong to the UI thread. A Timer or an executor would need to hop back to the main thread anyway.

I also considered driving the timer from the player's own progress, stopping after a number of loops or a position. The track loops, though, and its length is whatever the server sends. A wall-clock limit is what people mean by a sleep timer, and it does not depend on the track at all.

When the runnable fires, it resets the index to 0, so the next long press starts again at 15 minutes. It returns early if isDestroyed() is true or gsyVideoPlayer is null. If the player reports CURRENT_STATE_PLAYING, it calls onVideoPause and clears the selected state of playStateIv. That mirrors exactly what a manual tap does in the playing branch of onClick, so the button and the player stay in agreement. If the player is already paused, there is nothing to pause. The button is already unselected in that case because the click handler unselected it. Either way a short Toast tells the listener that the timer ended.

One design choice is whether a manual pause should cancel the timer. I keep the timer running. It is a cut-off on the clock, not on listening time. If someone pauses and later resumes, the stop still happens at the moment they chose. When it fires on an already paused track, it only resets the cycle and shows the message, which is harmless.

Lifetime is the part that needs care. A runnable posted with a 60-minute delay holds a reference to the activity through the anonymous inner class, and the activity must not be touched after it is gone. So I add a small helper that removes the callback and resets the index. I call it from onDestroy next to the existing release and shutdown calls. I also call it from the two places that already release the player early, the back_iv branch of onClick and onBackPressed. Once the player has been released, a pending stop has nothing left to act on. Cancelling there keeps the three exit paths consistent with each other. The isDestroyed() guard inside the runnable is a second line of defence in case the callback is already queued while teardown happens.

Configuration changes would recreate the activity and lose the timer. onDestroy cancels it, so nothing leaks and no stale callback fires, but the listener would need to set it again. The screen probably stays in portrait, given setLockLand and setRotateViewAuto(false) on the player. I do not add saved-state handling for a choice that is a single long press.

The Handler is created in a field initialiser with the main looper. That is safe because the activity is constructed on the main thread. Passing the looper explicitly also avoids the deprecated no-argument constructor. The Runnable is a field so removeCallbacks can match the exact instance that was posted.

Three new imports are needed: Handler and Looper from android.os, and Toast from android.widget. All are platform classes. Nothing outside the activity changes. launchMeditationMusicDetailsActivity keeps its signature and extra key, so the fragment that opens this screen with getActivity() and a bean keeps working untouched, and no intent contract or stored format is involved.

The header comment describes the play button's behaviour, so I extend it with a sentence about the long press and the timer's cancellation on exit, keeping it accurate. The block comment on the new array states the cycle and that 0 means off. The helper comments say why the timer is cancelled alongside release.

A test should pin down the cycle and the teardown. Starting fresh, four long presses must yield 15, 30, 60 and then off. After the third press the pending delay must be 3600000 milliseconds, and after the fourth nothing may be pending. With a 15-minute timer set and the player playing, advancing the main looper by 900000 milliseconds must leave the player paused and playStateIv unselected. The next long press must again choose 15. With a timer pending, calling finish through back_iv or destroying the activity must leave no callbacks on the handler. A plain tap must still only toggle pause and must not change the timer.

@@ -6,6 +6,8 @@
  * initAudioPlayer dereference it. The play button switches between pause, resume and restart based
  * on the player's current state. The player is released on back and on destroy, and the proxy
  * server is shut down on destroy.
+ * A long press on the play button cycles a sleep timer through 15, 30 and 60 minutes and off;
+ * when it runs out the track is paused. The timer is cancelled whenever the player is released.
  */
 package com.selvono.youth.voice.business.Music;
 
@@ -13,12 +15,15 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +63,24 @@
     private String TAG = "测试下载";
     private MeditationMusicBean curMeditationMusicBean;
     private ImageView playStateIv;
+
+    /**
+     * Sleep timer choices in minutes, cycled by a long press on the play button; 0 means the
+     * timer is off.
+     */
+    private static final int[] SLEEP_TIMER_MINUTES = {0, 15, 30, 60};
+    /**
+     * Position in SLEEP_TIMER_MINUTES of the current choice; reset to 0 when the timer fires or is
+     * cancelled.
+     */
+    private int sleepTimerIndex = 0;
+    private final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimerFinished();
+        }
+    };
 
     private void initAudioPlayer() {
         gsyVideoPlayer = findViewById(R.id.video_player);
@@ -163,6 +186,8 @@
 
         back_iv.setOnClickListener(this::onClick);
         playStateIv.setOnClickListener(this::onClick);
+        // A long press sets the sleep timer; returning true keeps it from also toggling playback.
+        playStateIv.setOnLongClickListener(this::onPlayStateLongClick);
         name_title_tv.setText(curMeditationMusicBean.getName());
     }
 
@@ -176,6 +201,38 @@
         activity.startActivity(meditationMusicDetails);
     }
 
+
+    private boolean onPlayStateLongClick(View v) {
+        // Only one stop is ever pending: the previous one is dropped before the next is posted.
+        sleepTimerIndex = (sleepTimerIndex + 1) % SLEEP_TIMER_MINUTES.length;
+        int minutes = SLEEP_TIMER_MINUTES[sleepTimerIndex];
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+        if (minutes > 0) {
+            sleepTimerHandler.postDelayed(sleepTimerRunnable, minutes * 60 * 1000L);
+            Toast.makeText(this, minutes + "分钟后停止播放", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "已关闭定时停止", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private void onSleepTimerFinished() {
+        // The timer counts wall-clock time, so it still fires after a manual pause; a track that
+        // is already paused is left as it is.
+        sleepTimerIndex = 0;
+        if (isDestroyed() || gsyVideoPlayer == null) return;
+        if (gsyVideoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING) {
+            gsyVideoPlayer.onVideoPause();
+            playStateIv.setSelected(false);
+        }
+        Toast.makeText(this, "定时结束，已停止播放", Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelSleepTimer() {
+        // Called wherever the player is released, so no stop is left pending for a dead player.
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+        sleepTimerIndex = 0;
+    }
 
     private void playAudio(String proxyUrl) {
         GSYVideoOptionBuilder build = new GSYVideoOptionBuilder();
@@ -198,6 +255,7 @@
         // Releases the player after the framework handles back; onDestroy checks only for null, so
         // release can run again there.
         super.onBackPressed();
+        cancelSleepTimer();
         if (gsyVideoPlayer != null)
             gsyVideoPlayer.release();
     }
@@ -209,6 +267,7 @@
             // Releases the player before finishing, so audio stops at once instead of waiting for
             // onDestroy.
             case R.id.back_iv:
+                cancelSleepTimer();
                 if (gsyVideoPlayer != null)
                     gsyVideoPlayer.release();
                 finish();
@@ -249,7 +308,8 @@
     public void onDestroy() {
         super.onDestroy();
         // The player is released and the proxy's local server is shut down, ending streaming
-        // through the cache.
+        // through the cache. Any pending sleep timer is dropped first so it cannot fire later.
+        cancelSleepTimer();
         if (gsyVideoPlayer != null)
             gsyVideoPlayer.release();
 
